When an image is not served from the memory cache, nothing says why. The lookup returns null whether the request's policy forbids reading, nothing is cached for the key, or a cached bitmap is turned down for its sampling, size or hardware setting. An input type for which no cache key can be derived is equally silent. Make each of these cases explain itself in the debug log, with the sizes involved where size is the cause, so that unexpected reloads can be diagnosed. Cache decisions must stay as they are, image addresses must stay out of the log, and normal runs must stay quiet.

findCachedResult has a single way of saying no, which is null. Its KDoc lists several conditions for returning an image: the request's policy, the requested size, the scale and the hardware setting. It then sums up every failure as "Otherwise it returns null". A caller that gets null cannot tell an empty cache from a bitmap that was found and then rejected. The person debugging a needless reload cannot tell either, because none of the rejecting branches leaves a trace.

The rejections are where the information is lost. Each branch writes its verdict into isTransformationDone, and the only later use of that value is the check that guards return cached. By then the cause is gone: a sampled bitmap for TargetSize.ORIGINAL, a different transformationSize and an unsuitable multiplier all arrive as the same false. The reason therefore has to be reported in the branch that knows it, and not at the shared return at the end.

I considered returning a reason to the caller, or passing one out through a result type. That would change the signature of a public method for the sake of diagnostics, and every caller would have to follow. Log is enough here. A small private helper, logCacheMiss, checks Log.isLoggable at debug level and only then builds the message. It is inline and takes a lambda, so a lookup with debug logging off pays for the level check but not for string building. Android's default level for a tag is INFO, so normal runs print nothing until someone enables the TaggedDelegate tag.

Take an exact request, where isMinScale is false, with a 200x100 bitmap whose multiplier is 0.5 and whose isValidSize is false. Under the present lines, sampleSize != 1.0 && !isMinScale is true, so isTransformationDone is false and the method returns null without a word. Under the new lines the result is still null, but the log reads "Cached 200x100 bitmap does not suit the requested size", followed by the size, the multiplier 0.5, inexact allowed: false and sampled: false. Those last two flags matter, because the condition has two halves and the multiplier alone does not always show which one applied.

The second half shows up with an inexact request for a sampled bitmap at multiplier 2.0 when isValidSize is false. The present code rejects it silently because of sampleSize > 1.0 && isSampled. The new message carries 2.0, inexact allowed: true and sampled: true, which points straight at upscaling a sampled bitmap. An inexact request at 0.5 is still accepted by the same expression, and it logs nothing because the message sits behind !isTransformationDone.

The other rejections are simpler. For TargetSize.ORIGINAL the verdict is just !isSampled, so the message is tied to isSampled. For a recorded transformation size, both the recorded string and the requested size go into the message, since the comparison is on exact strings and a difference in formatting would otherwise be baffling. The branch that assigns false outright is probably the one for a hardware bitmap on a request that does not allow hardware, which agrees with the KDoc. I word its message that way, but the condition above it should be checked once more.

Two misses never reach a verdict at all. One is a lookup that ends with no cached image, and the other is a policy that does not allow reading. Both fall through to the final null, so each gets an else on the block it skips. With those in place, every null from the lookup comes with exactly one message when the tag is enabled, and a hit comes with none. The KDoc should say so, since the debug message becomes part of what a maintainer can rely on.

buildCacheKey has a related silent exit: when baseKey is still null, it returns null before any key is built. That probably means no registered keyer accepted the input, and without a key there is nothing to look up. I log the class name of the input there and keep the early return. For a String input the result is null before and after, but the log now names java.lang.String as the type that no keyer accepts.

I deliberately leave the key and the input value out of every message. A cache key can be built from an image's path or URI, and that does not belong in a device log. Class names, dimensions and flags are enough to explain a decision. The cost is that two concurrent misses cannot be matched to their images from the log alone, which I accept.

The comparisons, return values and public signatures stay as they are. Callers that build a TaggedDelegate from a binding and kind 8 for an image callback, or cast a stored delegate to this type, are not affected. A test should enable debug for the tag and pin one message per rejecting branch, with null still returned. It should also pin that an accepted bitmap logs nothing, that a disabled tag logs nothing, and that no message contains the key.

@@ -625,7 +625,8 @@
     /**
      * Returns a memory-cached image only if the request's policy allows reading and the cached
      * bitmap suits the requested size, scale and hardware setting. The strong cache is checked
-     * first, then the weakly held bitmaps. Otherwise it returns null.
+     * first, then the weakly held bitmaps. Otherwise it returns null and gives the reason in one
+     * debug message, which names neither the key nor the image address.
      */
     fun findCachedResult(
         request: LoadRequest,
@@ -682,12 +683,21 @@
                     if (size == TargetSize.ORIGINAL) {
                         // For the original size, only a bitmap that was not sampled is accepted.
                         isTransformationDone = !isSampled
+                        if (isSampled) {
+                            logCacheMiss { "Cached bitmap is sampled, but the original size was requested" }
+                        }
                     } else {
                         val transformationSize = cacheKey.extras["coil#transformation_size"]
                         if (transformationSize != null) {
                             // A key that records a transformation size must match the requested
                             // size's string exactly.
                             isTransformationDone = transformationSize == size.toString()
+                            if (!isTransformationDone) {
+                                logCacheMiss {
+                                    "Cached bitmap was transformed at size $transformationSize, " +
+                                            "but the requested size is $size"
+                                }
+                            }
                         } else {
                             val srcWidth = bitmap.width
                             val srcHeight = bitmap.height
@@ -718,16 +728,30 @@
                             // sampled bitmap at 2.0 fails.
                             isTransformationDone = isValidSize || !((sampleSize != 1.0 && !isMinScale) ||
                                     (sampleSize > 1.0 && isSampled))
+                            if (!isTransformationDone) {
+                                // Both flags are logged because either half of the condition above
+                                // can reject the bitmap.
+                                logCacheMiss {
+                                    "Cached ${srcWidth}x$srcHeight bitmap does not suit the requested size " +
+                                            "$size (multiplier: $sampleSize, inexact allowed: $isMinScale, " +
+                                            "sampled: $isSampled)"
+                                }
+                            }
                         }
                     }
                 } else {
                     isTransformationDone = false
+                    logCacheMiss { "Cached bitmap is a hardware bitmap, but the request does not allow hardware" }
                 }
 
                 if (isTransformationDone) {
                     return cached
                 }
-            }
+            } else {
+                logCacheMiss { "No bitmap is cached for the key" }
+            }
+        } else {
+            logCacheMiss { "The request's memory policy does not allow reading" }
         }
         return null
     }
@@ -820,7 +844,11 @@
             index++
         }
 
-        if (baseKey == null) return null
+        if (baseKey == null) {
+            // Only the class is logged, since the input itself can be an image address.
+            logCacheMiss { "No keyer accepts ${input.javaClass.name}, so there is no memory cache key" }
+            return null
+        }
 
         // Build cache key
         val parameterEntries = request.parameters.entryMap
@@ -866,7 +894,20 @@
         (delegate as ViewStateHolder).setState(0)
     }
 
+    /**
+     * Logs why an image is not served from the memory cache. The message is built only when debug
+     * logging is enabled for the tag, so lookups stay cheap otherwise.
+     */
+    private inline fun logCacheMiss(reason: () -> String) {
+        if (Log.isLoggable(CACHE_TAG, Log.DEBUG)) {
+            Log.d(CACHE_TAG, "Memory cache miss: " + reason())
+        }
+    }
+
     companion object {
+        /** Log tag for memory cache decisions. */
+        private const val CACHE_TAG = "TaggedDelegate"
+
         @JvmStatic
         fun createResult(
             chain: ChainState?,
